When a check on the book list's grid fails in the category list test, the failure says only that a condition was false. A wrong category, a wrong language, an empty grid and a grid with no adapter all give the same bare failure. The same is true of the waits on the sort header and on a category change: a timed-out wait does not show what the header or the grid held. Failures should say what the grid and the header actually showed, so a broken run can be read without rerunning it under a debugger. No check may be loosened.

The helper `only` folds a grid into a single boolean. It is true when the grid has at least one seed book and every seed book carries the given value. Every category and language check in the first test goes through it as `assertTrue(only(...))` or as `assertTrue(Host.waitFor(() -> only(...)))`, with no message. When one fails, JUnit reports an AssertionError with no text. The same happens with the header wait after sort position 2, which checks that `showing` starts with "Showing 1 - 20 of ". Some of these failures are very different in cause. A grid that never got an adapter, a grid whose books are all missing from the seed, and a grid holding a magazine among books should not all look alike.

I want a small helper next to `seedField` that turns the grid into a readable description for a message. It should say whether the adapter is missing. Otherwise it should give the grid's count and the list of seed values for the field. `seedField` skips ids the seed does not know, so putting the count beside the list also shows how many books were left out. A grid of 4 with seed type_id [1, 1, 2] is a wrong category. A grid of 4 with [] means the ids did not match the seed at all. A grid of 0 with [] means the load gave an empty page. `only` and `seedField` stay exactly as they are, because the search page test calls `only` and `pick` and must keep getting the same boolean.

I put the description in the message and do not make `only` throw. `only` is used inside `Host.waitFor`, so it has to stay a predicate that returns false while the page is still loading. An assertion helper that threw would break those waits.

Java evaluates a method's arguments left to right. So `assertTrue(message, Host.waitFor(...))` would build the message before the wait, from the grid as it stood before the reload. That would describe the wrong state. For each waiting check I first store the wait's result in a local boolean and then assert it with a message built afterwards. The message then shows what the grid or header held when the wait gave up. For checks that do not wait, such as the language check after the Magazines load, the message and the condition see the same state. There the message can go inline.

The English list's combined check `only(grid, "type_id", "1") && only(grid, "language", "1")` becomes two assertions, each with its own message. The conditions are the same, and the test still requires both, so nothing is loosened. The split only tells the reader which half failed. In the sort section, the wait for "Showing 1 - 20 of " reports the header text it saw, for example "Showing 1 - 4 of 4" if the sort kept the language filter. The type check after it reports the seed types. In the category section, the waits for type 2 and type 4 report the type_id values, and the two language checks report the language values. The assertions on the title text and on the page count already carry expected and actual values through assertEquals, so I leave them as they are.

Take the Magazines step as an example. Suppose the reload lands a Books page of 20. Today the failure is a bare AssertionError. With the change it reads "category position 2: grid of 20, seed type_id [1, 1, …]", listing all 20 values. Suppose instead the grid stays empty. Today the failure looks the same as before. With the change it reads "category position 2: grid of 0, seed type_id []". When all checks pass, nothing differs, because the conditions asserted are the same expressions as before.

The helper has an edge case with a grid that has no adapter. `seedField` already returns an empty list then, but the message should not hide that the grid was never filled. So the helper checks for the null adapter first and says so directly. It calls only `getAdapter`, `getCount` and `seedField`, which the file already uses. No import is needed, since the list's `toString` gives the bracketed form.

The cover path test goes through `HomeTest.expect`, which probably already reports the text it found. The drawer wait and the newest-first comparison are outside this concern about the grid's category and language, so I leave them alone. The asserted values and the waits stay the same, so the test's pass or fail result cannot change. Only the failure text gains content.

@@ -55,6 +55,16 @@
 		// True only when there is at least one seed book and every one has the value; an empty
 		// grid gives false, so a list that failed to load cannot pass.
 		return !v.isEmpty() && Collections.frequency(v, value) == v.size();
+	}
+
+	/** The grid's count and the seed's field of its books, for a failure message. */
+	static String seen(GridView grid, String field) {
+		// Tells a grid with no adapter from an empty one, and shows the count beside the seed
+		// values, so books missing from the seed show up as a shorter list.
+		if (grid.getAdapter() == null)
+			return "grid has no adapter";
+		return "grid of " + grid.getAdapter().getCount() + ", seed " + field + " "
+				+ seedField(grid, field);
 	}
 
 	/** Reports a pick to the spinner's listener, once, as a pick on the device does. */
@@ -94,7 +104,8 @@
 		// fits on one page, so next stays hidden.
 		HomeTest.expect(showing, "Showing 1 - " + count + " of " + count);
 		assertEquals("Books", title.getText().toString());
-		assertTrue(only(grid, "type_id", "1") && only(grid, "language", "1"));
+		assertTrue("English list type: " + seen(grid, "type_id"), only(grid, "type_id", "1"));
+		assertTrue("English list language: " + seen(grid, "language"), only(grid, "language", "1"));
 		assertEquals(View.GONE, next.getVisibility());
 
 		// sortbycat is sent without the language: the sorted list is the whole category
@@ -102,11 +113,13 @@
 		Spinner sort = (Spinner) list.findViewById(R.id.sortspinner);
 		choose(list, R.id.sort, sort, 2);
 		// Sort position 2 reloads the whole category, and its first page shows 20 books.
-		assertTrue(Host.waitFor(() -> showing.getText().toString().startsWith("Showing 1 - 20 of ")));
+		boolean sorted = Host.waitFor(() -> showing.getText().toString().startsWith("Showing 1 - 20 of "));
+		// The message is built after the wait, so it shows the header the wait gave up on.
+		assertTrue("sort position 2, header: " + showing.getText(), sorted);
 		// The total is the number after " of ": Showing 1 - 20 of 27 gives n = 27, and the next
 		// page then reads Showing 21 - 27 of 27.
 		int n = Integer.parseInt(showing.getText().toString().replaceAll(".* of ", ""));
-		assertTrue(only(grid, "type_id", "1"));
+		assertTrue("sorted list type: " + seen(grid, "type_id"), only(grid, "type_id", "1"));
 		// Names in the sorted grid appear cut to twelve characters plus an ellipsis.
 		assertEquals("Drip Irrigat...", ((BookJB) grid.getAdapter().getItem(0)).getBookname());
 		next.performClick();
@@ -146,17 +159,20 @@
 		assertEquals(0, grid.getAdapter().getCount()); // the page reaches the grid on the main thread only
 		// waitFor lets the main thread deliver the page; category position 2 gives type 2, titled
 		// Magazines.
-		assertTrue(Host.waitFor(() -> only(grid, "type_id", "2")));
+		// Each wait's result is kept first, so the message describes the grid after the wait.
+		boolean magazines = Host.waitFor(() -> only(grid, "type_id", "2"));
+		assertTrue("category position 2: " + seen(grid, "type_id"), magazines);
 		// The whole category fits on one page: the grid's size equals the total in the header.
 		assertEquals(showing.getText().toString().replaceAll(".* of ", ""),
 				String.valueOf(grid.getAdapter().getCount()));
 		assertEquals("Magazines", title.getText().toString());
-		assertTrue(only(grid, "language", "1"));
+		assertTrue("Magazines language: " + seen(grid, "language"), only(grid, "language", "1"));
 		// A direct pick of position 3 switches to type 4, Booklets, while the language stays 1.
 		pick(category, 3);
-		assertTrue(Host.waitFor(() -> only(grid, "type_id", "4")));
+		boolean booklets = Host.waitFor(() -> only(grid, "type_id", "4"));
+		assertTrue("category position 3: " + seen(grid, "type_id"), booklets);
 		assertEquals("Booklets", title.getText().toString());
-		assertTrue(only(grid, "language", "1"));
+		assertTrue("Booklets language: " + seen(grid, "language"), only(grid, "language", "1"));
 	}
 
 	@Test
